When an Alipay payment does not succeed, the handler gets only what=0 and the raw reply string. Callers cannot tell a user cancel from a network error, a real failure or a payment that is still being processed without parsing that string themselves. The screens that start payments therefore show the same failure for all of these, and they may even tell a user whose money is pending that the payment failed. The message should also carry the numeric result status and the memo text from Alipay. what and obj should keep their current meaning so existing callers behave as they do today.

Right now the worker thread calls PayTask.pay, runs the reply through getResultStatus, and sets msg.what to 1 only when the status is exactly "9000". Everything else becomes 0. The full reply goes into msg.obj. That is all the handler receives. The reply has the form resultStatus={...};memo={...};result={...}, and the code already pulls out the status, but it only uses it for the yes/no decision and then drops it.

Alipay's status codes carry more meaning than success or failure. 8000 means the payment is being processed and the final answer comes from the server notification. 6001 means the user backed out. 6002 is a network problem. 4000 is a plain failure. A caller that sees only what=0 has to treat all of these alike, or re-implement the string parsing this class already does. The 8000 case matters most: a screen that shows "payment failed" for a pending payment is misleading, because the money may still arrive.

I want the class to hand over what it already knows. Two obvious designs are possible. One is to add new what values, say 2 for pending and 3 for cancelled. Both activities that start payments switch on what, and a caller that checks what == 0 for failure would then silently ignore the new values. That changes what existing code sees, so I rule it out. The other design leaves what and obj alone and uses the parts of the Message that are unused today: arg1 and the data Bundle. The handler's obtainMessage returns a message with arg1 at 0 and no data, and nobody reads those now, so filling them in is invisible to current callers and opt-in for new ones.

In arg1 I put the status as a number, parsed from the string getResultStatus returns. A small parseStatusCode helper does Integer.parseInt on the trimmed string and returns a sentinel, STATUS_UNKNOWN = -1, when parsing fails. That covers the case where getResultStatus finds nothing and returns "". Integer.parseInt("") throws NumberFormatException, which I catch. I prefer -1 to 0 because 0 looks like the value arg1 has when nothing is set, and a caller should be able to tell "unknown" from "not filled in".

To keep callers from sprinkling magic numbers, I add public int constants for the documented codes: STATUS_SUCCESS 9000, STATUS_PENDING 8000, STATUS_FAILED 4000, STATUS_CANCELLED 6001 and STATUS_NETWORK_ERROR 6002, plus STATUS_UNKNOWN. Any other code Alipay may send still arrives in arg1 as its number. The constants are a convenience, not a closed list, and the parse does not reject values outside them.

The data Bundle carries two strings under public keys. KEY_RESULT_STATUS holds the raw status text exactly as getResultStatus returned it. KEY_MEMO holds the memo. The raw status is there for logging, or for a status that is not numeric. The memo is the human-readable explanation Alipay gives, such as a cancel notice, so a screen can show it instead of a generic message. This needs an import of android.os.Bundle.

The success test itself must not move. I compute the status once into a local variable and keep "9000".equals(status) for what. That is the same comparison the current line makes, just on a stored value instead of a second call. A reply with resultStatus={9000} still gives what=1. A reply with "8000" still gives what=0, and now it also gives arg1=8000.

For the memo I do not reuse the split-on-';' approach of getResultStatus. The memo is free text and may contain a semicolon. Splitting would then cut it into an item that starts with "memo={" but has no closing brace, and getResultStatus-style code would call substring with lastIndexOf("}") returning -1 and throw on the worker thread. That would turn a harmless memo into a crash. So getResultMemo searches the whole reply. It finds "memo={", takes the text up to the next "};result={", and falls back to the last "}" in the string. If the end lies before the start or "memo={" is absent, it returns "". getResultStatus itself stays as it is. I do not want a malformed status like "resultStatus={9000" without a closing brace to start being read as "9000" and flip what to 1.

Two examples. The reply "resultStatus={6001};memo={用户中途取消};result={}" gives what=0 and obj unchanged under both versions. Under the new code it also gives arg1=6001, KEY_RESULT_STATUS "6001" and KEY_MEMO "用户中途取消". The reply "resultStatus={9000};memo={};result={x}" gives what=1 as before, plus arg1=9000, status "9000" and an empty memo, because "};result={" follows "memo={" directly. A reply without any resultStatus item gives what=0 as before, with arg1=-1 and an empty status string.

The class javadoc describes the message contract, so it has to mention arg1 and the data keys. The file header comment says the reply is posted unchanged, and that is still true of obj. I extend that sentence to say the status code and memo travel with it, so the comment does not undersell what the message now carries.

A test should pin down several things. what stays 1 only for "9000". arg1 matches the numeric status for 9000, 8000, 6001 and 6002, and is -1 for an empty or non-numeric status. The memo is extracted correctly when it contains a semicolon, and it is empty when it is missing. A reply with no memo and no closing brace must not throw.

@@ -2,12 +2,14 @@
  * Builds an Alipay order string from the server config and the client order, signs it with the
  * merchant RSA key, and hands it to PayTask on a worker thread. Data flows through getOrderInfo,
  * then sign, then URL encoding, then PayTask.pay. The raw reply is checked by getResultStatus and
- * posted unchanged to the caller's handler. No state is shared between payments: each call gets
+ * posted unchanged to the caller's handler, together with its numeric status code and memo text.
+ * No state is shared between payments: each call gets
  * its own thread and message.
  */
 package com.zaldevel.payutils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -24,8 +26,28 @@
 /**
  * 支付宝支付：用服务端给的支付宝配置（XmlZfbPay）和订单（XmlPayInfo）生成订单串，
  * 在线程中调起支付宝；支付成功（resultStatus 9000）发 what=1 给 handler，否则 what=0，obj 为支付宝返回串。
+ * arg1 为 resultStatus 的数值（见 STATUS_ 常量，取不到或不是数字时为 STATUS_UNKNOWN），
+ * data 中 KEY_RESULT_STATUS、KEY_MEMO 为支付宝返回的原始 resultStatus 和 memo。
  */
 public class AlipayUtils {
+
+	/** 支付成功 */
+	public static final int STATUS_SUCCESS = 9000;
+	/** 正在处理中，支付结果以服务端通知为准 */
+	public static final int STATUS_PENDING = 8000;
+	/** 支付失败 */
+	public static final int STATUS_FAILED = 4000;
+	/** 用户中途取消 */
+	public static final int STATUS_CANCELLED = 6001;
+	/** 网络连接出错 */
+	public static final int STATUS_NETWORK_ERROR = 6002;
+	/** 返回串中没有 resultStatus，或其值不是数字 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** Message data 中支付宝原始 resultStatus 的键 */
+	public static final String KEY_RESULT_STATUS = "resultStatus";
+	/** Message data 中支付宝 memo 的键 */
+	public static final String KEY_MEMO = "memo";
 
 	public static void alipay(final Activity act, final Handler handler, XmlZfbPay zfbPay, XmlPayInfo payInfo) {
 		String orderInfo = getOrderInfo(zfbPay, payInfo);
@@ -46,10 +68,18 @@
 				// pay blocks until the payment screen returns a result, which is why it runs off
 				// the UI thread; the handler carries the reply back to its own looper thread.
 				String result = new PayTask(act).pay(payInfoStr, true);
+				String status = getResultStatus(result);
 				Message msg = handler.obtainMessage();
 				// Only an exact "9000" counts as success; any other status, including the empty
 				// string returned when no status is found, gives what=0.
-				msg.what = "9000".equals(getResultStatus(result)) ? 1 : 0;
+				msg.what = "9000".equals(status) ? 1 : 0;
+				// arg1 and data let the caller tell a cancel or a pending result from a real
+				// failure without parsing obj again; what and obj keep their old meaning.
+				msg.arg1 = parseStatusCode(status);
+				Bundle data = new Bundle();
+				data.putString(KEY_RESULT_STATUS, status);
+				data.putString(KEY_MEMO, getResultMemo(result));
+				msg.setData(data);
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -104,4 +134,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 取出 memo={...} 中的说明文字；找不到时为空串
+	 */
+	private static String getResultMemo(String result) {
+		int start = result.indexOf("memo={");
+		if (start < 0)
+			return "";
+		start += "memo={".length();
+		// The memo is free text and may contain ';', so it ends at the "}" before ";result="
+		// rather than at the next ';'.
+		int end = result.indexOf("};result={", start);
+		if (end < 0)
+			end = result.lastIndexOf("}");
+		return end < start ? "" : result.substring(start, end);
+	}
+
+	/**
+	 * resultStatus 转为数值；为空或不是数字时为 STATUS_UNKNOWN
+	 */
+	private static int parseStatusCode(String status) {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 }
